Choosing delete from the menu on the family rule screen removes the rule at once. One stray tap on the small popup is enough to send the request, there is no way to back out, and the screen then closes. Please have the user confirm before the rule is deleted. The question should show which rule is about to go, and cancelling or backing out must leave the rule and the screen as they were. When the screen still has to reload its data, the delete tap should go on doing just that, without a question.

The delete button in the popup has two outcomes. One branch requests the user group and time group again, and I leave that one alone. The other branch is the real delete: it calls showSaveDialog, sets isRemoveFamilyRule to true and calls presenter.deleteFamilyRule, all inside the click handler. Nothing stands between the tap and the request. The existing comment says the flag tells getUserSuccess to close the screen, so the user is committed to both the removal and the exit as soon as a finger lands on the button.

The popup is not a safeguard in itself. It opens from the menu and offers the delete button straight away, so the second tap is already the final one. A rule carries a name, a device list and a schedule, so setting one up again by hand probably takes some effort. That makes an unguarded delete a poor trade for saving one tap. A short question with a clear way out fits the cost of the mistake.

I move those three statements, in their present order, into the positive button of an AlertDialog and let the popup's delete branch only open that dialog. The order matters: the flag has to be true before the request goes out, because the answer is what closes the screen. Moving them together means that a user who cancels has triggered no save dialog, no flag and no request. Setting the flag when the question opens would be wrong, since after a cancel an ordinary device list delivery could then close the screen.

An undo after the fact would be the other way to go, but it would mean recreating a rule through the presenter, and I see no sign here of a call for that. A second tap on the same popup button, with its label changed in between, would avoid a dialog, but it is easy to trigger by double tapping, which is exactly the accident I want to stop. The platform dialog is the plain choice, and it needs only one import.

For the texts I want to avoid new string resources, which would need translating. The title is the label of the popup's own delete button, passed in as a CharSequence, so the wording matches what the user just pressed. The message is familyRuleName, which tells the user which rule is meant. The buttons use the platform's ok and cancel strings, which come already translated. I deliberately do not reuse the popup label for the positive button: were that label ever empty, only the title would be missing, and the user could still confirm.

Take a rule called Kids with its data loaded. Today a tap on delete shows the save dialog, turns isRemoveFamilyRule to true and sends the delete request. Afterwards the same tap shows a question with the message Kids, and isRemoveFamilyRule stays false. Pressing ok then does the three things that the tap does now; pressing cancel, or the back key, does none of them. If the tap falls in the reload branch instead, the result is the same before and after: the loads go out and no question appears.

The popup still closes on the same tap, because window.dismiss runs after either branch, so the question is left alone on screen. The new dialog does bring one lifecycle duty. If the activity is destroyed while the question is open, for example on a configuration change, its window would leak. I therefore keep a reference in a field and dismiss it in onDestroy before calling super. Dismissing a dialog that the user has already closed is harmless, so a null check is enough. I assume BaseActivity leaves onDestroy open to overriding, as activities normally do; compiling will settle that.

A test should pin down that tapping delete with loaded data never calls deleteFamilyRule by itself, that ok calls it exactly once, and that cancel never calls it and leaves a later getUserSuccess unable to finish the screen. A further case should destroy the activity with the question open and expect the dialog to be gone. Other screens need no change: FamilyAccessActivity still launches this one by intent, and SchedulesActivity still sets isRefresh, neither of which touches deletion.

@@ -10,6 +10,7 @@
  */
 package com.ralsadex.wifimanager.activity.Anew.Mesh.FamilyAccess.ControlDevice;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -68,6 +69,11 @@
     private List<Family.DeviceInfo> mDevices = new ArrayList<>();
     private PopupWindow window;
     /**
+     * Question shown before the rule is deleted, or null when it was never opened. It is kept so
+     * that onDestroy can close it.
+     */
+    private AlertDialog deleteConfirmDialog;
+    /**
      * true means the rule blocks internet access. It drives the play/stop icon and the
      * allow/disallow text, and it is flipped before the presenter confirms the change.
      */
@@ -161,10 +167,8 @@
                 presenter.getUserGroup();
                 presenter.getTimeGroup();
             }else {
-                showSaveDialog();
-                // Set before the request so that getUserSuccess knows to close the screen.
-                isRemoveFamilyRule = true;
-                presenter.deleteFamilyRule();
+                // Nothing is deleted yet, the request goes out only once the user confirms.
+                showDeleteRuleConfirm(btn_delete.getText());
             }
             window.dismiss();
         });
@@ -178,6 +182,37 @@
         // 显示PopupWindow
         window.showAtLocation(view,Gravity.TOP | Gravity.RIGHT, 0, statusBarHeight);
 
+    }
+
+    /**
+     * Asks whether this rule should really be deleted, and deletes it only on the positive button.
+     * Cancelling or dismissing the question leaves the rule and this screen as they are.
+     *
+     * @param title label of the delete button that was tapped
+     */
+    private void showDeleteRuleConfirm(CharSequence title) {
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(familyRuleName)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    showSaveDialog();
+                    // Set before the request so that getUserSuccess knows to close the screen.
+                    isRemoveFamilyRule = true;
+                    presenter.deleteFamilyRule();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity that owns its window.
+        if(deleteConfirmDialog!=null){
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initValues() {
